The binding code for the signatures list is harder to follow than it needs to be. It tests whether the row's item is null four separate times, picks colors in one branch and texts in another, and looks up resources through an adapter-wide context. That context is whichever row view was created last, and the code relies on a comment saying it is already set. I want binding that reads in one pass and takes resources from the row being bound, with no visible change to colors, texts or the handling of null items.

Today `onBindViewHolder` fetches the item and then branches on `signatureUserViewModel != null` four times. The first pair of checks sets the text colors: the primary color for rows the logged-in user signed, and `C37474F` and `half_black` for other rows. The third check sets the name text or empties it. The fourth check sets the time-since text or empties it. None of the branches relate to each other except through that repeated check, so a reader has to line them up to see that a null item means "empty both texts, leave the colors alone".

The colors are read through the public `context` field. That field is assigned in the `TagViewHolder` constructor, so every new holder overwrites it with its own view's context, and the comment in the bind method argues that it must be set by the time any holder is bound. The argument holds, but it is a dependency on construction order. The row being bound already carries the right context in `holder.itemView`, so no argument is needed.

I plan to restructure the bind around a single null check. When the item is null, both texts are set to "" and the method returns, exactly as the separate else branches do now. The colors are left untouched in that case, which matches the current lines, because neither color branch runs for a null item. I keep that behaviour even though it means a recycled row may keep the previous row's colors. Changing it is a separate decision and not part of simplifying. When the item is present, colors are applied first and then the two texts, which keeps the current order.

The color choice moves into a small private helper that takes the holder and whether the logged-in user signed. It resolves the resources from `holder.itemView.getContext()`, picks a name color and a date color, and calls `setTextColor` once on each view instead of once per branch. In the signed branch both views get the same primary color, so I resolve it once and reuse it. I considered keeping `context` and only folding the branches. That would leave the construction-order comment in place and the hidden dependency with it, so the helper reads from the row instead.

The `context` field itself stays public and is still assigned in the holder constructor. Outside code may read it, and I am not going to remove something only because binding stops using it. I add a short note on the field, and another where it is assigned, saying that binding no longer depends on it. In the constructor I also take `itemView.getContext()` once into a local and use it for both the asset lookup and that assignment. The per-holder font loading stays as it is, because its comment documents that behaviour.

The `lastPosition` update becomes `Math.max(lastPosition, position)`. The field starts at -1, so binding position 0 gives 0 under both forms. Binding position 3 while it holds 5 leaves 5 under both.

For a concrete case, take an item whose `getHasLoggedInUserSign()` is true. Today both views get `colorPrimary` through `context`. After the change they get the same color through the row's own context, which is the same parent context in practice. An item with the flag false gets `C37474F` for the name and `half_black` for the date in both versions. A null item gives "" for both texts and unchanged colors in both versions. If the flag getter returns a boxed value that is null, unboxing fails now in the `&&` and will fail the same way when it is passed to the helper's `boolean` parameter, so that does not change either.

A test should bind three rows and check the colors and texts on each: one signed by the logged-in user, one signed by someone else, and a null entry placed on a recycled holder. The null row must keep its previous colors and show two empty texts. A second check should bind a holder whose view was created before another holder, which is the case the old comment was defending, and confirm that its colors still resolve correctly.

@@ -31,6 +31,10 @@
 
     public ArrayList<SignatureUserViewModel> signatureUserViewModels = new ArrayList<SignatureUserViewModel>();
 
+    /**
+     * Context of the most recently created row. Binding takes resources from the bound row's own
+     * view instead, so this is kept only for code outside the adapter.
+     */
     public Context context = null;
     /**
      * Highest position bound so far. It starts at -1, so the first bind at position 0 raises it.
@@ -65,37 +69,44 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         if (holder != null) {
-            if (position > lastPosition) {
-                lastPosition = position;
+            lastPosition = Math.max(lastPosition, position);
+            SignatureUserViewModel signatureUserViewModel = getItem(position);
+            if (signatureUserViewModel == null) {
+                // A null item leaves both texts empty, so a recycled row does not keep the previous
+                // signer's text. Its colors are left as they were.
+                holder.leftTextView.setText("");
+                holder.keyPointDateDay.setText("");
+                return;
             }
-            SignatureUserViewModel signatureUserViewModel = getItem(position);
-            // The context is set when a view holder is built, which always happens before that
-            // holder is bound, so it is available here.
-            if (signatureUserViewModel != null && signatureUserViewModel.getHasLoggedInUserSign()) {
-                holder.leftTextView.setTextColor(context.getResources().getColor(com.valrelia.R.color.colorPrimary));
-                holder.keyPointDateDay.setTextColor(context.getResources().getColor(com.valrelia.R.color.colorPrimary));
-            } else if (signatureUserViewModel != null) {
-                holder.leftTextView.setTextColor(context.getResources().getColor(R.color.C37474F));
-                holder.keyPointDateDay.setTextColor(context.getResources().getColor(R.color.half_black));
-            }
-            // A null item leaves both texts empty, so a recycled row does not keep the previous
-            // signer's text.
-            if (signatureUserViewModel != null)
-                holder.leftTextView.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(signatureUserViewModel.getUserFullName()));
-            else
-                holder.leftTextView.setText("");
-            if (signatureUserViewModel != null) {
-                // The signed-on value goes to timeSince, and the text it returns is shown as is.
-                String signedDateTime = FormatsUtil.getInstance().timeSince(signatureUserViewModel.getSignedOn());
-                holder.keyPointDateDay.setText(signedDateTime);
-            } else {
-                holder.keyPointDateDay.setText("");
-            }
+            applyTextColors(holder, signatureUserViewModel.getHasLoggedInUserSign());
+            holder.leftTextView.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(signatureUserViewModel.getUserFullName()));
+            // The signed-on value goes to timeSince, and the text it returns is shown as is.
+            holder.keyPointDateDay.setText(FormatsUtil.getInstance().timeSince(signatureUserViewModel.getSignedOn()));
         }
     }
 
     private SignatureUserViewModel getItem(int position) {
         return signatureUserViewModels.get(position);
+    }
+
+    /**
+     * Colors the name and the time since signing. Rows signed by the logged-in user use the
+     * primary color for both texts, other rows use muted colors. Resources come from the row's
+     * own view.
+     */
+    private void applyTextColors(TagViewHolder holder, boolean signedByLoggedInUser) {
+        Context rowContext = holder.itemView.getContext();
+        int nameColor;
+        int dateColor;
+        if (signedByLoggedInUser) {
+            nameColor = rowContext.getResources().getColor(com.valrelia.R.color.colorPrimary);
+            dateColor = nameColor;
+        } else {
+            nameColor = rowContext.getResources().getColor(R.color.C37474F);
+            dateColor = rowContext.getResources().getColor(R.color.half_black);
+        }
+        holder.leftTextView.setTextColor(nameColor);
+        holder.keyPointDateDay.setTextColor(dateColor);
     }
 
 
@@ -112,8 +123,9 @@
         TagViewHolder(View itemView) {
             super(itemView);
             leftTextView = (CustomTextView) itemView.findViewById(R.id.tag_container_text_view_1);
+            Context rowContext = itemView.getContext();
             // The font file is read from assets again for each new view holder.
-            Typeface face = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/RAGE.TTF");
+            Typeface face = Typeface.createFromAsset(rowContext.getAssets(), "fonts/RAGE.TTF");
             leftTextView.setTypeface(face);
             keyPointDateDay = (CustomTextView) itemView.findViewById(R.id.key_result_date_day);
             String fontName = ConstantsUtil.getInstance().SANS_SERIF_LIGHT;
@@ -121,7 +133,8 @@
             Typeface font = Typeface.create(fontName, Typeface.NORMAL);
             keyPointDateDay.setTypeface(font);
             // Each new holder overwrites the adapter-wide context with its own view's context.
-            context = itemView.getContext();
+            // Binding does not read it; it stays for code outside the adapter.
+            context = rowContext;
 
         }
 
